In SuspendTask, kinds 6, 7, 9, 12 and 13 each compute a specific result, but their logic sits inline in invoke, which only promises Any?. The compiler therefore never checks what these jobs return, and a reader has to trace every path to find out. Kind 12 also looks at its edit too late: a wrong owner on a tab that is not a canvas comes back as a NotCanvas rejection instead of the documented ClassCastException. Make each of these jobs readable and type-checked on its own, and make a wrong owner always fail. Results for valid inputs must stay the same.

invoke is declared to return Any?, and the branches for kinds 6, 7, 9, 12 and 13 contain their whole job inline. Each of them has a result type that can be stated exactly: a Pair of s0_2 and Boolean, a Preferences value, a List, an EditResult and a Boolean. None of that appears in a signature. If one path of such a branch returned something else, the code would still compile, because anything fits Any?.

The cause is that the branches do two jobs at once. They turn the untyped iface and owner into typed values, and then they carry out work with its own fallbacks. Kind 7 shows the cost best: a try sits inside an if, inside a catch, inside a when, and the expression that opens the file and calls PreferencesFileSerializer.readFrom is written out twice. Kind 12 reaches its final return through an if/else expression with two comment blocks in the middle.

The mixing also hides a real inconsistency in kind 12. The owner is cast to CanvasEdit only in the argument list of applyEdit, which runs only when the tab type at index is UNIFIED_CANVAS. On any other tab the owner is never looked at. The header says that a value of the wrong type for the kind makes invoke throw ClassCastException, and for this path that is not true.

My approach is to leave the casts in the when branches and give each of the five jobs a private function with typed parameters and a declared result. A branch then shows which input has which type, and the function shows what comes out. The kind numbers, the constructors and the signature of invoke stay as they are, so code that builds a task needs no change.

I consider one class per kind, which would also give typed results. That would change how tasks are created, and callers already choose a job by number; one of them passes a screen and a list of items with kind 9. Private functions give the type checking inside the class without moving that boundary. I also limit the work to the kinds whose result type is known here, since a function that could only declare Any? would add a name and no checking.

The functions are all suspend functions. PreferencesFileSerializer.readFrom suspends and so does withContext, so kinds 7 and 13 require it. For the store read, the item converter and applyEdit I cannot tell from the call sites whether they suspend, and they probably differ. Keeping the modifier means that each call runs in the same kind of context as it does now, and at worst the compiler reports a redundant modifier.

For kind 7 the function takes the File directly, so the branch passes the a property of the d0_2. A small helper opens the stream, reads it and closes it, and both attempts use that helper. The inner catch can be narrowed. Today it catches Exception, wraps a FileNotFoundException through a.a_2.L and rethrows everything else unchanged. Catching only FileNotFoundException gives the same outcome, because every other exception simply passes through.

Take a preferences file that does not exist. Under the present lines the first FileInputStream throws FileNotFoundException, exists() is false, and the branch gives emptyPreferences(). The new function follows the same path and returns emptyPreferences() early. If the file appears between the failed open and the exists() call, both forms read it a second time. If that second open also fails with FileNotFoundException, both throw what a.a_2.L returns for the parent directory.

Kind 6 keeps its broad catch of Throwable. That catch also covers cancellation, which is worth a separate look, but narrowing it would change what callers receive, so I leave it alone. The fallback still builds n0_2 from the caught exception and the integer from store.h().a(), and the second value of the Pair is still true on both paths.

Kind 9 becomes shorter because the two nested null checks mean only one thing: use the converter's list if there is one, otherwise map the items. With a null converter and two SourceItem values whose source ids are 4 and 7, the present lines return two ConvertedItem objects built from 4 and 7, and the new lines do the same. An empty list from the converter is not null, so it is still returned as it is. The branch still casts the owner before the iface.

For kind 12 the owner cast moves into the branch, ahead of the tab check. Suppose there are two tab types, index is 2 and the owner is a String. Today getOrNull(2) gives null, which is not UNIFIED_CANVAS, so the caller gets an EditRejected with NotCanvas. With the new lines the cast fails first and the caller gets ClassCastException. A null owner fails at the same point, with the NullPointerException that Kotlin throws for a cast of null to a non-null type.

With a proper CanvasEdit and the same index 2, both forms return EditRejected with NotCanvas and leave the layouts alone. The constructor that takes a CanvasEditor and a CanvasEdit cannot produce a wrong owner at all, so only tasks built from untyped values can notice the difference. On a canvas tab the edit is still applied to a copy with selected set to false, and the stored layout still gets the original flag back when the result is an EditApplied.

Kind 13 needs one extra detail. The block from y.n_2 is cast to a suspend function type, which is an unchecked cast, so its function carries the same suppression that invoke has. It still returns true only after the withContext call on Dispatchers.Main has finished. The remaining supporting changes are imports for Preferences and File, a KDoc on invoke about when the casts happen, and a header sentence that says where these kinds do their work.

Tests should go through invoke, since the new functions are private. The important one is kind 12 with a wrong owner on a tab that is not a canvas, which must throw ClassCastException, next to the same tab with a valid edit, which must still be rejected with NotCanvas. For kind 7 I would pin down the missing file and an existing file, and for kind 9 a null converter, a converter that returns null and one that returns an empty list. A selected canvas layout should also stay selected after a successful edit.

@@ -4,12 +4,15 @@
  * invoke throw ClassCastException. The jobs cover loading on the IO dispatcher, bulk inserts
  * through DAOs, reading a preferences file, a Room database action, item conversion, a floating
  * text toolbar session, context menu state, a canvas edit, a flow emission and record syncing.
- * Only kind 12 reads iterations, as a tab index. Most branches return Unit.
+ * Only kind 12 reads iterations, as a tab index. Most branches return Unit. Kinds 6, 7, 9, 12 and
+ * 13 only cast their inputs in the branch; the work is done by a private function that declares
+ * the type of the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.landatro
 
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesFileSerializer
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
@@ -34,6 +37,7 @@
 import app.settings.d0_2
 import app.settings.n0_2
 import app.settings.s0_2
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import keys.Key
@@ -80,6 +84,12 @@
      */
     constructor(kind: Int, owner: Any?) : this(kind, null, owner, 0)
 
+    /**
+     * Runs the job chosen by [kind] and returns its result.
+     *
+     * For kinds 6, 7, 9, 12 and 13 the inputs are all cast before the job starts, so an input of
+     * the wrong type throws ClassCastException whatever state the job would have found.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
 
@@ -135,40 +145,11 @@
             }
 
             6 -> {
-                // Kind 6 always returns true as the second value of the Pair, on failure as well
-                // as success.
-                val store = owner as f2.a0_2
-                val state: s0_2 = try {
-                    f2.a0_2.g(store, true) as s0_2
-                } catch (e: Throwable) {
-                    // When the read throws, the state is built from the caught exception and the
-                    // integer read from store.h().a().
-                    n0_2(e, (store.h().a() as Number).toInt())
-                }
-                return Pair(state, true)
+                return readStoreState(owner as f2.a0_2)
             }
 
             7 -> {
-                val scope = owner as d0_2
-                // Only FileNotFoundException is caught, so any other failure of the first read
-                // reaches the caller unchanged.
-                return try {
-                    // If the file is missing, it is opened once more when it exists by then. A
-                    // second FileNotFoundException is rethrown with the parent directory, and a
-                    // file that still does not exist gives emptyPreferences().
-                    FileInputStream(scope.a).use { PreferencesFileSerializer.readFrom(it) }
-                } catch (e: FileNotFoundException) {
-                    // The file may have appeared meanwhile; read it once more if it exists.
-                    if (scope.a.exists()) {
-                        try {
-                            FileInputStream(scope.a).use { PreferencesFileSerializer.readFrom(it) }
-                        } catch (ex: Exception) {
-                            throw if (ex is FileNotFoundException) a.a_2.L(scope.a.parent, ex) else ex
-                        }
-                    } else {
-                        emptyPreferences()
-                    }
-                }
+                return loadPreferences((owner as d0_2).a)
             }
 
             8 -> {
@@ -180,15 +161,7 @@
             }
 
             9 -> {
-                val items = owner as List<*>
-                val converter = iface as ItemConverter?
-                if (converter != null) {
-                    val converted = converter.convert(items) as List<*>?
-                    if (converted != null) {
-                        return converted
-                    }
-                }
-                return items.map { ConvertedItem((it as SourceItem).source.id) }
+                return convertItems(owner as List<*>, iface as ItemConverter?)
             }
 
             10 -> {
@@ -283,43 +256,11 @@
           }
 
             12 -> {
-                val editor = iface as CanvasEditor
-                val state = editor.state
-                val layouts = editor.layouts
-                val tabTypes = state.tabs.types.value as List<*>
-                val index = iterations
-                // A tab index outside the list gives null from getOrNull, so it is rejected with
-                // NotCanvas just like a tab that is not a canvas. For example, index 2 with two
-                // tab types is rejected.
-                val result: EditResult = if (tabTypes.getOrNull(index) != TabType.UNIFIED_CANVAS)
-                {
-                    EditRejected().also { it.reason = CanvasError.NotCanvas }
-                }
-                else
-                {
-                    val layout = layouts.layoutAt(index)
-                    // The edit is applied to a copy whose selected flag is false. When it
-                    // succeeds, the stored layout gets back the original flag, so a layout
-                    // selected before the edit stays selected.
-                    val applied = applyEdit(layout.copy(selected = false), owner as CanvasEdit)
-                    // A rejected edit leaves the layouts unchanged, and both kinds of result are
-                    // returned to the caller.
-                    if (applied is EditApplied)
-                        layouts.setLayout(index, applied.layout.copy(selected = layout.selected))
-                    applied
-                }
-
-                return result
+                return editCanvas(iface as CanvasEditor, iterations, owner as CanvasEdit)
             }
 
             13 -> {
-                val viewModel = iface as ItemViewModel
-                val repository = viewModel.repository
-                val item = (owner as l4.s_2).c as ItemModel
-                // Kind 13 returns true only after the block on Dispatchers.Main has finished, and
-                // an exception thrown there reaches the caller.
-                withContext(Dispatchers.Main, y.n_2(repository, item, null, 6) as suspend CoroutineScope.() -> Any?)
-                return true
+                return runItemJob(iface as ItemViewModel, (owner as l4.s_2).c as ItemModel)
             }
 
             14 -> {
@@ -358,4 +299,88 @@
             }
             }
     }
+
+    /**
+     * Kind 6: reads the state of [store]. The second value of the Pair is always true, on failure
+     * as well as success.
+     */
+    private suspend fun readStoreState(store: f2.a0_2): Pair<s0_2, Boolean> {
+        val state: s0_2 = try {
+            f2.a0_2.g(store, true) as s0_2
+        } catch (e: Throwable) {
+            // When the read throws, the state is built from the caught exception and the
+            // integer read from store.h().a().
+            n0_2(e, (store.h().a() as Number).toInt())
+        }
+        return Pair(state, true)
+    }
+
+    /**
+     * Kind 7: reads the preferences in [file], or gives emptyPreferences() if it does not exist.
+     * Only FileNotFoundException is handled, so any other failure reaches the caller unchanged.
+     */
+    private suspend fun loadPreferences(file: File): Preferences {
+        return try {
+            readPreferences(file)
+        } catch (e: FileNotFoundException) {
+            // The file may have appeared meanwhile; read it once more if it exists.
+            if (!file.exists()) {
+                return emptyPreferences()
+            }
+            try {
+                readPreferences(file)
+            } catch (ex: FileNotFoundException) {
+                // A second failure to open the file is rethrown with the parent directory.
+                throw a.a_2.L(file.parent, ex)
+            }
+        }
+    }
+
+    /** Opens [file], reads it once and closes it again. */
+    private suspend fun readPreferences(file: File): Preferences =
+        FileInputStream(file).use { PreferencesFileSerializer.readFrom(it) }
+
+    /**
+     * Kind 9: returns the list made by [converter]. Without a converter, or when it gives null,
+     * each item is converted from the id of its source.
+     */
+    private suspend fun convertItems(items: List<*>, converter: ItemConverter?): List<*> {
+        val converted = converter?.convert(items) as List<*>?
+        return converted ?: items.map { ConvertedItem((it as SourceItem).source.id) }
+    }
+
+    /**
+     * Kind 12: applies [edit] to the layout of the tab at [index] and returns the outcome. A
+     * rejected edit leaves the layouts unchanged.
+     */
+    private suspend fun editCanvas(editor: CanvasEditor, index: Int, edit: CanvasEdit): EditResult {
+        val layouts = editor.layouts
+        val tabTypes = editor.state.tabs.types.value as List<*>
+        // A tab index outside the list gives null from getOrNull, so it is rejected with
+        // NotCanvas just like a tab that is not a canvas. For example, index 2 with two
+        // tab types is rejected.
+        if (tabTypes.getOrNull(index) != TabType.UNIFIED_CANVAS) {
+            return EditRejected().also { it.reason = CanvasError.NotCanvas }
+        }
+        val layout = layouts.layoutAt(index)
+        // The edit is applied to a copy whose selected flag is false. When it succeeds, the
+        // stored layout gets back the original flag, so a layout selected before the edit
+        // stays selected.
+        val applied = applyEdit(layout.copy(selected = false), edit)
+        if (applied is EditApplied) {
+            layouts.setLayout(index, applied.layout.copy(selected = layout.selected))
+        }
+        return applied
+    }
+
+    /**
+     * Kind 13: returns true only after the block on Dispatchers.Main has finished. An exception
+     * thrown there reaches the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runItemJob(viewModel: ItemViewModel, item: ItemModel): Boolean {
+        val repository = viewModel.repository
+        withContext(Dispatchers.Main, y.n_2(repository, item, null, 6) as suspend CoroutineScope.() -> Any?)
+        return true
+    }
 }
